When a wait in the test host runs out, it fails with a bare "timed out". A test that waits on several things, or the teardown wait for SpiceManager threads, gives no hint which wait failed. A wait should be able to name what it awaits, and the timeout should say so.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, sleeps, and after a minute throws `AssertionError("timed out")`. Some tests wait on several things in turn, for example a fragment appearing and then an adapter filling. `stop()` also waits for the SpiceManager threads before it resets statics. When any of these fails, the assertion message is the same for all of them, and the only clue is the stack trace line. For the teardown wait, even the stack trace only points into `stop()`, so it does not say that a SpiceManager thread was still runnable.

I want callers to be able to say what they are waiting for, while existing calls keep working and keep their message. Changing the one-argument form to print a generic "timed out waiting for the condition" would alter a text that existing tests get today, so I leave it as "timed out". I add a second form, `waitFor(String what, BooleanSupplier done)`, whose timeout message is "timed out waiting for " followed by `what`. Both forms share the loop through a private `waitUntil` that takes the full message. I prefer this to passing null through a public method and branching on it. The two public forms differ in arity, so lambdas and method references like `this::loaded` still resolve to the one-argument version without ambiguity.

`stop()` is the clearest place to use the new form, because its wait is the least obvious from a failure. I rewrite it to pass "SpiceManager threads to finish starting". The condition stays the same, rewrapped to fit the line. The one-minute bound, the 20 ms sleep and the idling order stay as they are.

Here is what changes in practice. Suppose a SpiceManager thread stays runnable for over a minute during `stop()`. Today the failure reads "timed out". With the new form it reads "timed out waiting for SpiceManager threads to finish starting". A call like `AppHost.waitFor(() -> list.getHeaderViewsCount() > 0)` that never becomes true still fails with exactly "timed out". A test could pin this down by passing a supplier that is always false and checking the message. That takes a minute, though, so it is probably not worth a dedicated case.

@@ -44,8 +44,8 @@
      */
     public static void stop() throws Exception {
         // A SpiceManager binds from its own thread: one still starting binds while this test's binding stands.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("SpiceManagerThread")
-                && t.getState() == Thread.State.RUNNABLE));
+        waitFor("SpiceManager threads to finish starting", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("SpiceManagerThread") && t.getState() == Thread.State.RUNNABLE));
         OpenHelperManager.releaseHelper();
         Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
         reset.setAccessible(true);
@@ -57,6 +57,15 @@
 
     /** Runs the main looper until done holds; throws after a minute. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /** Runs the main looper until done holds; after a minute, throws naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil("timed out waiting for " + what, done);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
